When a list is restarted while an earlier page request is still in flight, the late reply to that earlier request is still handed to the view. An old page can then land in a freshly reloaded list, and an old failure can end the loading state of the new request. The same happens if the tag list moves to another tag. Once a newest, hot or tag list has been restarted, answers to its earlier requests should no longer reach the view or raise an error message. Loading further pages in order must behave as today, and the lists must not affect each other.

Each of the three queries posts a request and, when the answer comes, calls the view directly. The success branch passes only the opusList array to onNewestListSuccess, onHotListSuccess or onTagListSuccess. Nothing in that call says which start the array belongs to, so the view cannot tell a page it is waiting for from one it has stopped caring about. The failure path is poorer still: onRequestFail carries no argument at all and is shared by all three lists.

This matters because the requests are asynchronous and nothing here ties an answer to the state of the list at the time it arrives. PrivatePhotoItemFragment calls all three queries with its own page and pageSize, and passes itself as the view. A user who scrolls for more and then pulls to refresh probably has two requests open at once, and the network decides which one answers first.

Take the newest list with start 0 loaded, a query for start 20 in flight, and then a new query for start 0. Under the present lines both answers reach onNewestListSuccess. If the answer for 20 comes last, the view receives the second page after the reloaded first page as though it had asked for it, and if it comes first, the view receives the second page where it expects the first. I expect the view to append or replace according to its own page field, so either order can leave it with wrong or duplicate rows.

With the new lines, the first query for 0 joins run 1, the query for 20 also joins run 1 because 20 is greater than 0, and the second query for 0 opens run 2. When the answer for 20 arrives, isCurrent(1) is false and the callback returns before it reads the code or touches the view. The answer for the second 0 carries run 2 and is delivered normally, whichever order the two arrive in.

The failure case is the same story with a different symptom. If the query for 20 times out after the refresh has begun, onFail currently calls onRequestFail, and the view probably takes that as the end of the refresh it is still waiting for. A server error on the old page would likewise show its errMsg in a toast about a request the user has already moved past. So the check has to stand first in both onFail and onSuccess, ahead of the toast as well as ahead of the view.

The presenter is the right place for this. It receives start on every call, and tagId on every tag list call, and owns the callbacks, so it can decide without any new information. The alternative is to pass start back through the view methods and let the fragment compare, but that changes IPrvatePhotoItemFragment and every implementer, and it still leaves onRequestFail ambiguous. Cancelling the old DataRequest would be neater on the wire, but the only operation I see used on it is runPostRequest, and I would not build on a cancel method that may not exist.

The simplest rule would be to let only the latest query of a list answer. I reject it because it breaks overlapping pages: if start 0 is still pending when start 20 is asked for, both pages are wanted, and dropping the first would leave a hole. Comparing start with the last one asked for separates the two situations. A growing start continues the list, while a start at or before the previous one goes back and begins again. This does not depend on whether the caller counts in pages or in items, so 0, 1, 0 works as well as 0, 20, 0.

An equal start counts as a restart on purpose. Refreshing while the very first page is pending gives 0 followed by 0, and only the newer answer should count. Repeating start 20 after a failure also opens a new run, which is harmless because nothing older is normally pending by then. The one cost is a caller that asks for 0, then 20, then 20 again with all three open: the answer for 0 is dropped too. That sequence needs the second page to be requested twice before the first has arrived, which seems unlikely enough to accept in exchange for a counter instead of a table of open requests.

The tag list needs one more condition. queryTagList takes tagId on each call, so nothing stops a caller from moving from tag "3" at start 0 to tag "5" at start 20. By start alone that looks like a continuation, although it is a different list. ListRun therefore remembers the tagId and opens a new run when it differs. The newest and hot lists have no tag and pass null each time, which TextUtils.equals treats as equal, so only start decides for them.

Each list gets its own ListRun. A single counter would be shorter, but then a hot query from 0 could silence a newest query that is still wanted, and the view has separate success methods for the two. With three counters, queries on one list never influence what the others deliver.

Dropping an answer raises the question whether the view can wait forever. It should not: a run is abandoned only when a newer query on the same list has been issued, and that query still ends in its success method, or in onRequestFail. The header comment currently promises that the view hears back either way, which stops being true for abandoned queries, so it has to state the exception. I am assuming the view keeps one loading state per list and not one per request, and that is worth checking in the fragment.

The counters are plain fields without locking. The callbacks already call the view and ToastUtil directly, so they probably run on the main thread, where the queries presumably start too. If DataRequest turned out to call back on another thread, the view calls would be a problem before these counters were. The public method signatures stay as they are, so the fragment compiles and calls them unchanged.

Tests should hold answers back and release them in a chosen order. For each list, starts 0, 20, 0 with the answer for 20 released last should yield no success call for it, and the same sequence with 20 failing should yield neither onRequestFail nor a toast. Starts 0 and 20 should deliver both answers in either order, so the rule is shown not to be too greedy. Tag "3" at 0 followed by tag "5" at 20 should deliver only the latter, and a restart of the hot list should leave a pending newest answer alone. A final case should fail the restarting query itself and expect exactly one onRequestFail.

@@ -4,7 +4,8 @@
  * plus a fixed type "1" for newest and hot or the tagId for the tag list, and posts them through
  * DataRequest. On code "0" the opusList array goes to the list's own success callback. Any other
  * code shows errMsg and, like a transport failure, ends in onRequestFail, so the view hears back
- * either way.
+ * either way. The exception is a query that a restart of its list has overtaken: its reply is
+ * dropped without a word, success or failure, and the view hears from the newer query instead.
  */
 package com.torletor.fu.module.home.presenter;
 
@@ -22,6 +23,41 @@
 public class PrivatePhotoItemPresenter {
     IPrvatePhotoItemFragment view;
     Context context;
+    // Each list counts its runs apart, so restarting one leaves the replies of the others alone.
+    private final ListRun newestRun = new ListRun();
+    private final ListRun hotRun = new ListRun();
+    private final ListRun tagRun = new ListRun();
+
+    /**
+     * Counts the runs of one list, so that a wanted reply can be told from one the view has moved
+     * past. Growing starts carry on the same run, as when further pages are loaded. A start at or
+     * before the last one asked for, or another tagId, opens a new run, and replies to queries of
+     * the earlier runs are out of date from then on.
+     */
+    private static class ListRun {
+        private int number;
+        private String tagId;
+        private long lastStart;
+
+        /**
+         * Notes a query and returns the number of the run it belongs to. Lists without a tag pass
+         * null as tagId.
+         */
+        int join(String tagId, long start) {
+            // Starts 0, 20, 0 make two runs: the first two queries share one and the third opens
+            // the next.
+            if (start <= lastStart || !TextUtils.equals(this.tagId, tagId)) {
+                number++;
+            }
+            this.tagId = tagId;
+            lastStart = start;
+            return number;
+        }
+
+        boolean isCurrent(int number) {
+            return this.number == number;
+        }
+    }
 
     public PrivatePhotoItemPresenter(Context context, IPrvatePhotoItemFragment view) {
         this.context = context;
@@ -35,16 +71,26 @@
         jsonObject.put("start", String.valueOf(start));
         jsonObject.put("pageSize", String.valueOf(pageSize));
         jsonObject.put("type", "1");
+        // The run is fixed when the query is made and checked again when its reply arrives.
+        final int run = newestRun.join(null, start);
         DataRequest request = new DataRequest(HttpUrlConstant.URL_opus_newestList,
                 jsonObject,
                 new DataRequest.QueryCallback() {
                     @Override
                     public void onFail(String err) {
+                        // A late failure must not end the loading state of a newer query.
+                        if (!newestRun.isCurrent(run)) {
+                            return;
+                        }
                         view.onRequestFail();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Checked before the code is read, so an outdated error shows no toast.
+                        if (!newestRun.isCurrent(run)) {
+                            return;
+                        }
                         // The code is compared with TextUtils.equals, so a missing code counts as
                         // failure instead of throwing.
                         if (TextUtils.equals(jsonObject.getString("code"), "0")) {
@@ -68,16 +114,23 @@
         // Same fixed type as the newest query, so the two differ only in endpoint and success
         // callback.
         jsonObject.put("type", "1");
+        final int run = hotRun.join(null, start);
         DataRequest request = new DataRequest(HttpUrlConstant.URL_opus_hotList,
                 jsonObject,
                 new DataRequest.QueryCallback() {
                     @Override
                     public void onFail(String err) {
+                        if (!hotRun.isCurrent(run)) {
+                            return;
+                        }
                         view.onRequestFail();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (!hotRun.isCurrent(run)) {
+                            return;
+                        }
                         if (TextUtils.equals(jsonObject.getString("code"), "0")) {
                             JSONArray array = jsonObject.getJSONArray("opusList");
                             view.onHotListSuccess(array);
@@ -97,17 +150,25 @@
         // No type is sent here; tagId alone selects the list, yet the reply is still read from
         // opusList.
         jsonObject.put("tagId", tagId);
+        // The tag takes part as well: another tagId is another list, whatever its start.
+        final int run = tagRun.join(tagId, start);
         DataRequest request = new DataRequest(HttpUrlConstant.URL_opus_tagList,
                 jsonObject,
                 new DataRequest.QueryCallback() {
                     @Override
                     public void onFail(String err) {
+                        if (!tagRun.isCurrent(run)) {
+                            return;
+                        }
                         view.onRequestFail();
 
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (!tagRun.isCurrent(run)) {
+                            return;
+                        }
                         if (TextUtils.equals(jsonObject.getString("code"), "0")) {
                             JSONArray array = jsonObject.getJSONArray("opusList");
                             view.onTagListSuccess(array);
